A mac layer can never report an upstream channel set as mapped. The lookup that answers "which channel set does this upstream set map to" always answers "not mapped", whatever the device looks like. A query or a test that knows two upstream sets belong together has no way to say so.

The mac layer should be able to record such mappings, replace them and clear them, and the lookup should return what was recorded. Mac layers with no mappings must behave exactly as today. The mac layer's text description should list any recorded mappings so they show up when debugging vlink construction.

Today `getUpChannelMapping` ignores its argument and returns null unconditionally. Its comment explains why: the observer gives each channel its own set id, so no set is mapped. That holds for the one observer that builds mac layers now. But the mac layer is the natural owner of this relationship, and it has no place to keep a mapping even when a caller knows one. The repository code already asks the mac layer for a mapping while it walks the primary channels of a wideband group. That check can therefore never take its mapped branch, and nothing can exercise that branch in a test.

The need is a small piece of state plus a way to fill it. I will keep a map from upstream channel set id to the set id it maps to. I will add one public method to record a mapping, and make `getUpChannelMapping` read from that map. I use a `LinkedHashMap`, as the wideband group maps already do, so that iteration order follows insertion order. That keeps the text description stable from one dump to the next.

One alternative is a constructor argument or a setter that takes a whole map. That suits the observer poorly, because it builds the mac layer first and adds interfaces and widebands one at a time as it discovers them. A per-entry method matches `addWideBand` and the add methods for upstream and downstream interfaces. Another alternative is to resolve chains, so that if A maps to B and B maps to C, a lookup of A returns C. I am not doing that. The existing contract returns "the channel set an upstream channel set maps to", which is a single step, and chains would bring cycle handling for no visible need.

The edge cases sit in the recording method. A null channel set is ignored, since no lookup can meaningfully ask for it. A null target removes any existing mapping for that set, so callers can clear an entry without a separate method. A set mapped to itself also removes the entry. "Maps to itself" and "not mapped" mean the same thing to a caller that tests for null, and storing a self-mapping would make the repository's mapped branch fire for a set that is really unmapped. Recording a set a second time simply replaces the earlier target.

Compatibility is the main constraint. The repository code calls `getUpChannelMapping` and probably treats null as "not mapped". A mac layer on which nothing has been recorded must keep returning null for every argument. An empty map gives that, and a `get` on a `LinkedHashMap` with a null key returns null rather than throwing, so null arguments keep returning null too. Nothing changes in the observer or the repository, and the existing tests that build mac layers directly still get the same answers.

Here are some example values. On a fresh mac layer, `getUpChannelMapping("7")` returns null now and will still return null. After `addUpChannelMapping("7", "9")`, the same lookup returns "9", and `getUpChannelMapping("9")` stays null because the mapping is one-directional. A later `addUpChannelMapping("7", "7")` or `addUpChannelMapping("7", null)` brings the lookup for "7" back to null.

`toString` needs to show the mappings. Otherwise a dumped mac layer hides state that changes how vlinks are built. I will add one line per mapping after the upstream wideband interfaces, in the form "  up set 7 -> 9", using the same separator and two-space indent as the other entries. A mac layer without mappings prints exactly what it prints today. The comment on `getUpChannelMapping` has to be rewritten, because "no set is mapped" is no longer unconditionally true. The class comment should also mention the mappings as part of what a mac layer holds.

A test should cover the following. A fresh mac layer returns null for any set. A recorded mapping is returned for its source set and not for its target. Recording again replaces the target. Mapping a set to itself or to null clears it. Null arguments return null without an exception. The description lists recorded mappings and is unchanged when there are none.

@@ -16,7 +16,8 @@
 /**
  * One mac layer (mac domain) of a device: its upstream and downstream channel interfaces and its
  * wideband interfaces in each direction. Wideband interfaces over the same channel set form one
- * group, and each group becomes one vlink.
+ * group, and each group becomes one vlink. It also keeps any known mappings of its upstream
+ * channel sets to other channel sets.
  */
 public class DeviceMacLayerData
 {
@@ -30,6 +31,7 @@
 	private Map<Integer, WbInterface> upWbInterfaces = new HashMap<Integer, WbInterface>();
 	private Map<String, List<DeviceWideBandData>> wbGroups = new LinkedHashMap<String, List<DeviceWideBandData>>();
 	private Map<String, List<DeviceWideBandData>> upWbGroups = new LinkedHashMap<String, List<DeviceWideBandData>>();
+	private Map<String, String> upChannelMappings = new LinkedHashMap<String, String>();
 
 	public DeviceMacLayerData(int ifIndex, String description)
 	{
@@ -172,12 +174,27 @@
 	}
 
 	/**
-	 * The channel set an upstream channel set maps to, or null when it is not mapped. The
-	 * observer here gives each channel its own set id already, so no set is mapped.
+	 * Records that an upstream channel set maps to another channel set, replacing any earlier
+	 * mapping of that set. A null target, or a set mapped to itself, clears the set's mapping.
+	 */
+	public void addUpChannelMapping(String channelSet, String mappedSet)
+	{
+		if (channelSet == null)
+			return;
+		if (mappedSet == null || mappedSet.equals(channelSet))
+			upChannelMappings.remove(channelSet);
+		else
+			upChannelMappings.put(channelSet, mappedSet);
+	}
+
+	/**
+	 * The channel set an upstream channel set maps to, or null when it is not mapped. A set is
+	 * mapped only when a mapping has been recorded for it; the observer here gives each channel
+	 * its own set id already, so without one no set is mapped.
 	 */
 	public String getUpChannelMapping(String channelSet)
 	{
-		return null;
+		return upChannelMappings.get(channelSet);
 	}
 
 	public String toString()
@@ -193,6 +210,8 @@
 			buf.append("  down " + wbInterface + separator);
 		for (WbInterface wbInterface : upWbInterfaces.values())
 			buf.append("  up " + wbInterface + separator);
+		for (Map.Entry<String, String> mapping : upChannelMappings.entrySet())
+			buf.append("  up set " + mapping.getKey() + " -> " + mapping.getValue() + separator);
 		return buf.toString();
 	}
 }
